Media requests are handed every piece of body data through their chunk callback, but that callback does nothing. Peer storage feeds each pending chunk into it together with its offset, and the data and its position are simply thrown away. Nobody holding a request can find out how much of its body has arrived or how far it has got, and nobody can be told when a new chunk lands. The request should keep a running account of the chunks it receives, report progress against a known body length, and optionally pass each chunk on to an interested party. A reused request must start clean.

The request object already carries a lot of state about one media fetch: where it points, what kind of thing it is, index, quality, bitrate, duration, and a `progressSent` counter plus a `progressOutputStream` range. The one hook that receives body data, `onChunk(byte[] bytes, long offset)`, is declared `synchronized` and has an empty body. In this program the peer storage layer calls `loader.options.onChunk(pending, loader.nextOffset)`, so real chunks with real offsets already arrive here. Today each call returns without leaving a trace.

That is the gap I want to close. The `synchronized` modifier on an empty method hints that the method was always meant to touch shared state. What is missing is the state itself and a way for the owner of the request to act on it. I want two things: a count of what has arrived, and an optional listener that receives each chunk as it lands.

The first question is what the counts should mean. I keep two numbers. `receivedBytes` is the sum of all chunk lengths handed in, so a repeated or overlapping range counts again. `receivedEnd` is the highest end offset seen, that is the largest `offset + bytes.length`. Peer delivery can easily repeat or overlap data, so neither number alone tells the whole story. Together they do: if `receivedBytes` is well above `receivedEnd`, data is being sent more than once. I considered tracking the contiguous prefix from offset zero. That needs a set of ranges and gap merging, which is more than a small option should carry. The maximum end offset is cheap and is what a progress bar usually wants.

For progress I add a public `expectedLength` field, next to the other plain public fields the callers already assign directly, such as `isData`, `mediaType` and `manifestType`. Its default is 0, meaning unknown. That matches the release contract that every number goes back to zero, so I do not introduce a -1 sentinel that release would have to special-case. `getReceivedFraction` returns `receivedEnd / expectedLength` capped at 1.0 when the length is positive, and -1.0 otherwise. A caller can then tell "unknown" apart from "nothing yet", which would otherwise be 0.0.

Take an example. Suppose `expectedLength` is 400, one 100-byte chunk arrives at offset 0 and another 100-byte chunk at offset 50. Under the present code nothing changes on the request, and there is nothing to ask. With the new code `getReceivedBytes()` gives 200, `getReceivedEnd()` gives 150, and `getReceivedFraction()` gives 0.375. Now take a request where `expectedLength` was never set and a 64-byte chunk arrives at offset 0. `getReceivedEnd()` is 64 and `getReceivedFraction()` is -1.0. If a chunk runs past the declared length, the fraction stays at 1.0 rather than going above it.

The listener is a small nested interface, `ChunkListener`, whose single method takes the request, the bytes and the offset. The request is passed along so one listener can serve many requests. I considered reusing `progressOutputStream`, since its name suggests a sink for data. But it is typed as a `Range` from another package, I know nothing about what it accepts, and `toString` always prints it as null. Building on it would be guessing. A dedicated interface is explicit, and a null listener simply means nobody is interested.

Concurrency needs some thought because `onChunk` is already `synchronized`. I keep that. The counters are updated and the listener is called under the same lock, so listeners see chunks in the order `onChunk` is entered, and the counts match what the listener has been given. The new getters and `setChunkListener` are `synchronized` as well, so a reader on another thread sees current values. `release` is not synchronized today and I do not want to change its locking as a whole. So only the reset of the new chunk state sits inside a `synchronized (this)` block, which cannot interleave with a chunk half-way through being counted.

A listener that throws must not take down the delivery path in the peer storage layer. `onChunk` has never thrown, and callers probably do not expect it to. So the listener call sits in a try/catch that logs through the same `a_2.v(..., ex, "MODELS")` call that `release` already uses for its own errors, with a message of the same shape. The counts are updated before the listener runs, so a failing listener does not lose the bookkeeping.

Then there are the edge inputs. A null array or an empty one is ignored entirely: it adds nothing to the counts and is not forwarded. Forwarding an empty chunk would only make every listener guard against it. A negative offset is not expected from the storage layer. If one arrived, `offset + length` might not exceed `receivedEnd` and would leave it unchanged, while `receivedBytes` still grows, which is a harmless outcome. I do not clamp or reject it, because `onChunk` has never validated its arguments and suddenly throwing there would be a behaviour change for the caller.

Reuse matters because `release` exists precisely so the object can be recycled. The new state has to be part of that reset, or a recycled request would report the previous fetch's progress and, worse, keep calling the previous owner's listener. So `release` zeroes `expectedLength`, `receivedBytes` and `receivedEnd` and clears the listener. Its doc comment states that the URIs and strings become null and every number and flag becomes zero or false. I extend it to say that no chunk listener stays attached, that the byte counts and `expectedLength` are included, and that `getReceivedBytes` is among the getters returning defaults.

Two other comments become incomplete. The class header describes what the object records, and it should now mention that chunks are counted and forwarded. The comment inside `toString` names the fields that are not printed as bitrate and released. I am deliberately not adding the new fields to the log output, because that would change the logged text for every request. So the comment now names `expectedLength` and the received chunk counts as also unprinted, and the rest of its wording stays as it is.

Existing callers are unaffected. Nobody else calls `onChunk` with expectations about its result. It still returns void, and without a listener its only effect is on private counters. All the public fields and getters the download controller, decision maker, quality task and loaders use keep their names, types and values. Nothing about `progressSent`, `markOver`, `markBroadcast` or `isP2pEnabled` changes. The new public members are additions only.

A test should pin down several things. Two overlapping chunks give the sum in `getReceivedBytes` and the maximum end in `getReceivedEnd`, as in the 0/100 and 50/100 example. The fraction is -1.0 with no expected length, 0.375 in that example, and 1.0 when chunks overshoot. A null or empty chunk changes nothing and does not reach the listener. A listener receives the same request, array and offset, in call order. A listener that throws leaves the counts updated and lets `onChunk` return normally. After `release`, all counts read zero, the fraction is back to -1.0, and a later chunk no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one media request. It records where the request points, whether it is a
  * manifest, data or segment, its index, quality, bitrate and timing, and how much progress has
- * been sent. release resets every field to its default so the object can be reused, and toString
- * lists the fields for logs.
+ * been sent. Chunks handed to onChunk are counted and passed on to an optional listener, so the
+ * owner can see how far the body has arrived. release resets every field to its default so the
+ * object can be reused, and toString lists the fields for logs.
  */
 package telemetry;
 
@@ -43,6 +44,21 @@
      * Set by markOver and reset to false by release.
      */
     public boolean isOver;
+    /**
+     * The full body length in bytes when it is known, or 0 when it is not. getReceivedFraction
+     * only reports a value while this is positive.
+     */
+    public long expectedLength;
+    /** Sum of the lengths of all chunks passed to onChunk, counting repeated ranges again. */
+    private long receivedBytes;
+    /** Highest end offset (offset plus length) of any chunk passed to onChunk. */
+    private long receivedEnd;
+    private ChunkListener chunkListener;
+
+    /** Receives each chunk that reaches onChunk, in the order onChunk is called. */
+    public interface ChunkListener {
+        void onChunk(InputRequest request, byte[] bytes, long offset);
+    }
 
     public final double getDuration() {
         return this.duration;
@@ -84,13 +100,35 @@
         this.isOver = true;
     }
 
+    /**
+     * Records a chunk of the body that starts at offset and hands it to the listener, if one is
+     * set. A null or empty chunk is ignored. A failing listener is logged and does not undo the
+     * counting.
+     */
     public final synchronized void onChunk(byte[] bytes, long offset) {
-    }
-
-    /**
-     * Afterwards the URIs, type strings and storage URL are null and every number and flag is zero
-     * or false. Until new values are assigned, getters such as isSegment, getMetadata and
-     * isP2pEnabled return those defaults.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        this.receivedBytes += bytes.length;
+        long end = offset + bytes.length;
+        if (end > this.receivedEnd) {
+            this.receivedEnd = end;
+        }
+        ChunkListener listener = this.chunkListener;
+        if (listener != null) {
+            try {
+                listener.onChunk(this, bytes, offset);
+            } catch (Exception ex) {
+                com.google.android.gms.internal.atv_ads_framework.a_2.v("Error during InputRequest chunk listener: ", ex, "MODELS");
+            }
+        }
+    }
+
+    /**
+     * Afterwards the URIs, type strings and storage URL are null, no chunk listener is attached and
+     * every number and flag is zero or false, including the received byte counts and
+     * expectedLength. Until new values are assigned, getters such as isSegment, getMetadata,
+     * isP2pEnabled and getReceivedBytes return those defaults.
      */
     public final void release() {
         try {
@@ -115,6 +153,12 @@
             this.isSegment = false;
             this.isOver = false;
             this.released = false;
+            synchronized (this) {
+                this.expectedLength = 0;
+                this.receivedBytes = 0;
+                this.receivedEnd = 0;
+                this.chunkListener = null;
+            }
         } catch (Exception ex) {
             com.google.android.gms.internal.atv_ads_framework.a_2.v("Error during InputRequest release: ", ex, "MODELS");
         }
@@ -137,8 +181,9 @@
         int adaptation = this.adaptation;
         String storageUrl = this.storageUrl;
         long progressSent = this.progressSent;
-        // bitrate and released are not printed. name, responseType and progressOutputStream always
-        // print null, and isInit always prints false, whatever the fields hold.
+        // bitrate, released, expectedLength and the received chunk counts are not printed. name,
+        // responseType and progressOutputStream always print null, and isInit always prints false,
+        // whatever the fields hold.
         return MoreObjects.toStringHelper((Object) this).add("index", d10).add("realNumber", realNumber).add("name", (Object) null).add("quality", quality).add("mediaType", mediaType).add("responseType", (Object) null).add("url", url).add("originUrl", originUrl).add("isManifest", isManifest).add("manifestType", (Object) manifestType).add("isInit", false).add("isData", isData).add("isSegment", isSegment).add("duration", duration).add("period", period).add("adaptation", adaptation).add("storageUrl", (Object) storageUrl).add("progressSent", progressSent).add("progressOutputStream", (Object) null).toString();
     }
 
@@ -156,4 +201,30 @@
     public final void markBroadcast() {
         this.released = true;
     }
+
+    /** Attaches the listener that onChunk hands chunks to, or detaches it when null. */
+    public final synchronized void setChunkListener(ChunkListener listener) {
+        this.chunkListener = listener;
+    }
+
+    /** Total length of the chunks seen so far; overlapping chunks are counted each time. */
+    public final synchronized long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /** Highest byte offset reached by any chunk so far, exclusive. */
+    public final synchronized long getReceivedEnd() {
+        return this.receivedEnd;
+    }
+
+    /**
+     * How far the body has arrived, between 0 and 1, measured by getReceivedEnd against
+     * expectedLength. Returns -1 while expectedLength is not positive.
+     */
+    public final synchronized double getReceivedFraction() {
+        if (this.expectedLength <= 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) this.receivedEnd / (double) this.expectedLength);
+    }
 }
